The password tests cover the happy paths well but leave several failure paths unchecked. The payment-password variant of the change screen is never tested with mismatched entries or a wrong old password. The two-step login reset never tries a wrong SMS code. No test checks that a rejected attempt leaves the stored password untouched. Nothing shows that the send button works again once its countdown runs out and that a freshly sent code is accepted. These rejections protect real accounts, so they should be pinned down in the same way as the successful changes.

The test class drives the change and reset screens for both passwords against the stub server's user maps. For the login password, the change screen is tested in full. The test submits mismatched new entries and expects the "两次密码输入不一致" dialog. It then submits a wrong old password and waits for "原密码错误". Finally it submits the correct old password and expects a logout. The payment variant of that same route, opened with the title "修改支付密码", is only tested on the path where the change succeeds. It types the correct old password and matching entries, then waits for the screen to finish. That leaves a real gap. The screen serves two passwords, but the rejection logic is only checked for one of them.

The wrong-old-password step in the login test has a weakness of its own. It waits for the dialog, closes it, and moves on. It never checks that the server's copy of the password is still the old value after the rejection. The later assertion, that "newpass1" is stored, only proves the final state. A server that wrote the new password before reporting "原密码错误" would still pass, because the third submit overwrites it anyway. The payment reset has the same blind spot after its "验证码错误" dialog. I want both rejections followed by a check that the stored value still equals the saved `old`.

The two-step login reset is the thinnest test. Step two fetches the code through `smsCode(user, "password")`, types it together with "renewed1" twice, submits, and expects "操作成功". It never tries a wrong code. The payment reset shows that the stub server answers a wrong code with the "验证码错误" dialog. The login reset probably goes through the same code check, since both flows read from the same `personal_sms` bag and differ only in the type suffix. So step two should submit a wrong code first, expect that dialog, confirm that `password` is unchanged, and only then submit the real code.

The send button's countdown is only half tested. The payment reset advances the main looper twice and sees "59\tS" and then "58\tS" with the button disabled. Nothing shows that the button becomes usable again, or that a second send produces a code the server accepts. The `send` helper already removes any earlier code under the same key before tapping, so `smsCode` waits for the new one. That makes a resend test simple to write, and it guards against a countdown that never re-enables the button.

There is a small awkwardness I also want to remove. The payment reset builds its wrong code inline as `"000000".equals(code) ? "111111" : "000000"`. The new payment-change test needs the same trick for a wrong old payment password, and copying the ternary a second time would be untidy. I will add a private helper that returns "000000", or "111111" when the given value is "000000". The payment reset will then call it instead of the inline expression. The behaviour there is identical. For a code of "123456" the helper gives "000000", and for a code of "000000" it gives "111111", the same values the ternary gives today.

An alternative would be to add these checks by parameterising the existing tests over the two titles. The login and payment variants diverge too much for that to read well. One ends in `assertLoggedOut` and the other in `screen::isFinishing`, and one hides `tvForget` while the other shows it. A separate test for the payment variant's rejections keeps each test's story plain and matches how the file is laid out already.

The new payment-change test opens the route with "修改支付密码". It checks the title and that `btnSubmit` starts disabled, as the login test does for its variant. It types a wrong old password built by the helper from `String.valueOf(old)`, with "445566" and "445567" as the new entries. The entries mismatch, so the device should reject them before any request with "两次密码输入不一致". This is the same check the shared screen performs in the login variant. After the dialog is closed and the second entry is corrected to "445566", the request goes out. I expect "原密码错误", because the login variant reports a wrong old password with exactly that text on the same screen. That part is an inference about the stub server's payment endpoint and still has to be checked when the test runs. After the dialog closes, the screen must not be finishing, and `pay_password` must still equal `old`.

Take the stored payment password as an example input, say "123456". Today nothing types a wrong value for it at all. Under the new test the helper gives "000000", and the server should reject it while the stored value stays "123456". If the stub seeded "000000" instead, the helper gives "111111", so the wrong value never accidentally matches the right one.

For the resend test I follow the opening of the payment reset. It logs in as the same user, opens the payment change screen, taps `tvForget`, and starts the captured intent. It sends a code and waits for the first toast. One second of looper time should show "59\tS", which the existing test already proves. The count then falls by one per second, so it reaches zero sixty seconds after the send. I therefore advance a further sixty seconds, sixty-one in all, and expect the button to be enabled. That one second of margin keeps the test from depending on whether the button re-enables on the zero tick or just after it.

The second send then has to work. `send` clears the key first, so `smsCode` can only return the code this tap produces. I also wait for a second toast and expect "发送成功" again. One more second of idle should show "59\tS", which proves the countdown restarted instead of staying finished. Submitting "778899" twice with the second code should give "操作成功" and store "778899". The finally block restores `pay_password` as every other test does, because the stub server's state is shared.

In the login reset, the wrong code goes in after the new entries are typed. The submit is then rejected only on the code and not on the entries. After the "验证码错误" dialog is closed, `user.get("password")` must still be the saved `old`, and the test retypes `etCode` with the real code. The rest of the flow is unchanged. It still ends with "操作成功", `assertLoggedOut`, and "renewed1" stored. The finally block still puts the old password back.

The change stays within helpers the file already uses: `loginAs`, `open`, `root`, `tap`, `type`, `text`, `dialogText`, `waitForDialog`, `closeDialog`, `waitUntil`, `next`, `start`, `toast`, `ShadowToast` and the looper shadow. No new imports are needed. No existing check is loosened. The payment reset keeps every assertion it has, including the exact toast count of one, which stays valid because that test sends only once. Toast counting in the resend test is local to that test, because Robolectric probably resets the toast shadow between tests, as the existing count assertion already relies on.

Each new or extended test saves the password it touches and restores it in a finally block. That is the file's rule for protecting shared server state, and the new test bodies follow it so that later tests logging in as "13800000002" or "13800000001" are not affected.

@@ -66,6 +66,14 @@
     private static String smsCode(Map<String, Object> user, String type) {
         waitUntil(() -> server.state.bag("personal_sms").containsKey(user.get("account") + "/" + type));
         return (String) server.state.bag("personal_sms").get(user.get("account") + "/" + type);
+    }
+
+    /**
+     * A six-digit value that is sure to differ from the given one: 000000, or 111111 if the given
+     * value is 000000. Used as a wrong code or a wrong old payment password.
+     */
+    private static String otherThan(String value) {
+        return "000000".equals(value) ? "111111" : "000000";
     }
 
     @Test
@@ -96,6 +104,8 @@
             // password.
             waitForDialog("原密码错误");
             closeDialog();
+            // The rejected request must leave the stored login password as it was.
+            assertEquals(old, user.get("password"));
 
             type(v, R.id.etPwd, String.valueOf(old));
             tap(v, R.id.btnSubmit);
@@ -125,6 +135,35 @@
             // out.
             waitUntil(screen::isFinishing);
             assertEquals("112233", user.get("pay_password"));
+        } finally {
+            user.put("pay_password", old);
+        }
+    }
+
+    @Test
+    public void changePaymentPasswordChecksBothEntriesAndTheOldOne() {
+        Map<String, Object> user = loginAs("13800000002");
+        Object old = user.get("pay_password");
+        try {
+            Activity screen = open("/module_personal/setting/update/pwd", "title", "修改支付密码");
+            View v = root(screen);
+            assertEquals("修改支付密码", text(v, R.id.tvTitle));
+            assertFalse(v.findViewById(R.id.btnSubmit).isEnabled());
+            type(v, R.id.etPwd, otherThan(String.valueOf(old)));
+            type(v, R.id.etPwdNew, "445566");
+            // The payment variant shares the device-side check for mismatched new entries.
+            type(v, R.id.etPwdNewAgain, "445567");
+            tap(v, R.id.btnSubmit);
+            assertEquals("两次密码输入不一致", dialogText());
+            closeDialog();
+
+            type(v, R.id.etPwdNewAgain, "445566");
+            tap(v, R.id.btnSubmit);
+            waitForDialog("原密码错误");
+            closeDialog();
+            // A rejected change keeps the screen open and the stored payment password as it was.
+            assertFalse(screen.isFinishing());
+            assertEquals(old, user.get("pay_password"));
         } finally {
             user.put("pay_password", old);
         }
@@ -158,18 +197,59 @@
 
             type(v, R.id.etNew, "778899");
             type(v, R.id.etAginNew, "778899");
-            // Types a code that must differ from the real one: 000000, or 111111 if the real code
-            // is 000000.
-            type(v, R.id.etCode, "000000".equals(code) ? "111111" : "000000");
+            // Types a code that must differ from the real one.
+            type(v, R.id.etCode, otherThan(code));
             tap(v, R.id.btnSubmit);
             waitForDialog("验证码错误");
             closeDialog();
+            // The wrong code must not have changed the stored payment password.
+            assertEquals(old, user.get("pay_password"));
 
             type(v, R.id.etCode, code);
             tap(v, R.id.btnSubmit);
             waitForDialog("操作成功");
             closeDialog();
             // Confirming the success dialog also finishes the reset screen.
+            assertTrue(reset.isFinishing());
+            assertEquals("778899", user.get("pay_password"));
+        } finally {
+            user.put("pay_password", old);
+        }
+    }
+
+    @Test
+    public void paymentResetCodeCanBeSentAgainAfterTheCountdown() {
+        Map<String, Object> user = loginAs("13800000002");
+        Object old = user.get("pay_password");
+        try {
+            tap(root(open("/module_personal/setting/update/pwd", "title", "修改支付密码")), R.id.tvForget);
+            Activity reset = start(next());
+            View v = root(reset);
+
+            send(v, user, "payPwd");
+            smsCode(user, "payPwd");
+            waitUntil(() -> ShadowToast.shownToastCount() > 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("59\tS", text(v, R.id.btnSend));
+            // The count reaches zero sixty seconds after the send; one more second leaves margin.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertTrue(v.findViewById(R.id.btnSend).isEnabled());
+
+            // A second send replaces the code in the bag and starts the countdown again.
+            send(v, user, "payPwd");
+            String code = smsCode(user, "payPwd");
+            waitUntil(() -> ShadowToast.shownToastCount() > 1);
+            assertEquals("发送成功", toast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("59\tS", text(v, R.id.btnSend));
+            assertFalse(v.findViewById(R.id.btnSend).isEnabled());
+
+            type(v, R.id.etNew, "778899");
+            type(v, R.id.etAginNew, "778899");
+            type(v, R.id.etCode, code);
+            tap(v, R.id.btnSubmit);
+            waitForDialog("操作成功");
+            closeDialog();
             assertTrue(reset.isFinishing());
             assertEquals("778899", user.get("pay_password"));
         } finally {
@@ -229,6 +309,13 @@
             String code = smsCode(user, "password");
             type(w, R.id.etNew, "renewed1");
             type(w, R.id.etAginNew, "renewed1");
+            // A wrong code is rejected by the server and leaves the login password unchanged.
+            type(w, R.id.etCode, otherThan(code));
+            tap(w, R.id.btnSubmit);
+            waitForDialog("验证码错误");
+            closeDialog();
+            assertEquals(old, user.get("password"));
+
             type(w, R.id.etCode, code);
             tap(w, R.id.btnSubmit);
             waitForDialog("操作成功");
